On the express checkout screen, the push token is fetched in the background while the form can already be submitted. A user who taps submit before the token arrives is sent with whatever token was stored earlier, possibly an outdated one or none, so the server may be unable to push to that device. A valid submission should wait briefly, with progress showing, for the fresh token. If the fetch fails or takes longer than about five seconds, checkout must go ahead with the stored value. Leaving and returning must not lose the fetch, and closing the screen should abandon a waiting submission.

The screen does two things that race each other. onCreate asks Firebase for the instance token and, when it comes, writes it to StoreUserData under USER_FCM. Independently, a tap on submit that passes validation calls login straight away. As the class comment admits, login reads the stored value when it builds the request, so a quick tap sends whatever was stored earlier.

Take a device with "old-token" in storage and a fetch that answers with "new-token" 800 ms after the tap. Under the present lines the request leaves at once carrying "old-token", and "new-token" lands in storage after the request has been built. The server then holds a token that may no longer reach the device. On a first run the stored value is probably empty, which is worse, because express checkout is exactly where a new user is likely to hurry through.

The outcome I want for that input is that the tap is held for 800 ms, the token is stored, and only then does login run and read "new-token". That means the activity has to know two things: whether the token question is closed, and whether a submission is waiting on it. Two boolean fields cover this, tokenSettled and loginWaiting, both touched only on the main thread, since clicks, the activity-bound task listeners and a main-looper handler all run there.

I considered disabling the submit button until the token arrives. It is shorter, but it stops the user from getting validation alerts in the meantime and gives no hint why the button is dead. I also considered calling login from inside the token listener alone, but then a tap after the token has arrived would need a separate path anyway. Holding the validated tap keeps the form fully usable and delays only the step that depends on the token.

A wait without an end would be a bad trade. Today a missing token never blocks checkout, and that has to remain so. The present fetch has only a success listener, so a failure passes silently; I add a failure listener that closes the question and releases the held submission. For a fetch that simply hangs, a delayed runnable does the same after five seconds. In both cases login reads the stored value, which is what an early tap gets now. So with "old-token" stored and a fetch that fails 300 ms after the tap, the request goes out 300 ms later than today with the same "old-token".

All three endings go through one method, settleToken. It marks the token settled, cancels the timer and, if a submission is waiting, clears that flag before calling login. Clearing it first matters: if the timer fires and the token turns up later, the success listener still stores the token, but the second call to settleToken finds nothing waiting and sends nothing twice. Any further tap after a timeout goes out directly instead of waiting another five seconds.

The activity-bound listener brings a trap. It is dropped when the activity stops, as the comment beside it says, and today that only means the token is not stored from this visit. Once submissions depend on it, a user who leaves before the fetch finishes and then returns would hit the full five-second wait for a token nobody is listening for. So the fetch moves into its own method, onCreate calls it as before, and onRestart calls it again while the token is still unsettled. Because stopping has already removed the earlier listeners, this does not stack them.

If the user leaves while a submission is held, the timer keeps running and may release login in the background with the stored value. I accept that: the user did press submit, and today the request would already have gone. Closing the screen is different. A held submission belongs to a form that no longer exists, so onDestroy cancels the timer and, if something was waiting, clears the flag and dismisses the progress. The same happens on a recreation such as a rotation, where the new instance starts its own fetch and the user taps again.

Progress needs care too. login currently shows it as its first step, and onError dismisses it, as does onSuccess according to the comment there. If the waiting phase showed it and login showed it again, there could be two dialogs and only one dismissal, depending on how Utils tracks them. I therefore show it once, in submitDetails, for both the direct and the held path, and take it out of login. A repeated tap while something is waiting returns early, although the progress dialog probably blocks such taps already. The comment in login has to name the new place.

login reads the form when it runs, not when the tap happens, so in principle a field could change during the wait. With the progress dialog up that is probably impossible, and passing a copy of every field around would complicate the code for little gain. Whether the dialog really is modal still has to be checked in Utils.

For the rest of the program nothing changes shape. The sign-up flow opens this activity by class and the sign-in checks refer to it the same way; neither needs a new extra or a different way of starting it. The storage key and the order of the request's arguments stay as they are. The class comment must change, since its sentence about early taps becomes false.

Tests should pin down the order of events. A valid tap before the token sends nothing until the token arrives, then sends exactly one request with the new value. A failed fetch, and separately five seconds of silence, each release one request with the stored value. A token arriving after the timeout is stored but triggers no second request. Destroying the activity while a submission waits sends nothing, and a tap after the token has arrived goes out immediately, as today.

@@ -2,14 +2,17 @@
  * Collects name, mobile and email for a checkout without a full account, sends them with the
  * device push token, and routes the user by the server's reply. onCreate sets up validation on
  * submit and separately fetches the Firebase instance token into StoreUserData under USER_FCM.
- * login reads that stored value when it builds the request, so a tap before the token arrives
- * sends whatever was stored earlier. A successful reply saves the profile and opens MainActivity;
+ * login reads that stored value when it builds the request, so a valid tap before the token
+ * arrives is held for it, up to TOKEN_WAIT_MS; after that, or if the fetch fails, whatever was
+ * stored earlier is sent. A successful reply saves the profile and opens MainActivity;
  * a reply carrying mobile_verify opens VerificationActivity instead.
  */
 package com.home.in.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,14 @@
     ActivityExpressCheckoutBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
+    // Longest time a submission is held back for the push token.
+    private static final long TOKEN_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitOver = this::settleToken;
+    // True once the token has arrived, failed or timed out; submissions no longer wait then.
+    private boolean tokenSettled = false;
+    private boolean loginWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +68,50 @@
                 } else if (!Utils.isValidEmail(binding.email)) {
                     Utils.showAlert(activity, getString(R.string.enter_valid_email));
                 } else {
-                    login();
+                    submitDetails();
                 }
             }
         });
 
-        // The listener is bound to this activity, so it is dropped if the activity stops before
-        // the token arrives.
+        fetchToken();
+    }
+
+    private void fetchToken() {
+        // The listeners are bound to this activity, so they are dropped if the activity stops
+        // before the token arrives; onRestart then fetches again.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, instanceIdResult -> {
             String newToken = instanceIdResult.getToken();
             storeUserData.setString("USER_FCM", newToken);
-        });
+            settleToken();
+        }).addOnFailureListener(activity, e -> settleToken());
+    }
+
+    private void submitDetails() {
+        if (loginWaiting) {
+            return;
+        }
+        Utils.showProgress(activity);
+        if (tokenSettled) {
+            login();
+        } else {
+            loginWaiting = true;
+            handler.postDelayed(tokenWaitOver, TOKEN_WAIT_MS);
+        }
+    }
+
+    // Ends the wait for the token and sends the submission held for it, if there is one.
+    private void settleToken() {
+        tokenSettled = true;
+        handler.removeCallbacks(tokenWaitOver);
+        if (loginWaiting) {
+            loginWaiting = false;
+            login();
+        }
     }
 
     private void login() {
-        // The progress shown here is dismissed at the start of both onSuccess and onError.
-        Utils.showProgress(activity);
+        // The progress shown by submitDetails is dismissed at the start of both onSuccess and
+        // onError.
         RetrofitHelper helper = new RetrofitHelper(activity);
         // Arguments go in the order name, email, country code, mobile, stored push token, and the
         // fixed platform tag "Android".
@@ -131,4 +170,23 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!tokenSettled) {
+            fetchToken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still held for the token is abandoned together with the screen.
+        handler.removeCallbacks(tokenWaitOver);
+        if (loginWaiting) {
+            loginWaiting = false;
+            Utils.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
